The background task service test sets up three thread-safe lists to record what a run reports, each spelled out in full, and only one says why it must be synchronized. State that rule once and apply it to all three, so a later list cannot silently miss it. The test's checks stay the same.

The test records events in three places: `ran`, `serviceStates` and `taskStates`. Each one is built with the same expression, `Collections.synchronizedList(mutableListOf<...>())`, and only the element type differs. The reason for the wrapper is written above `ran` alone, where the comment speaks only of the tasks appending. The other two lists are filled from the callbacks passed to `observeService` and `subscribe`, which probably also run off the test thread, yet nothing beside them explains the wrapper. Someone could simplify one to a plain `mutableListOf`, or add a fourth list without the wrapper, and get a test that fails only now and then.

I want one private generic function, `recordingList`, that builds the list and carries the explanation. Copying the comment to the other two declarations would explain them, but it would leave three copies of both the expression and the reason. Merging everything into a single list is no better, because `serviceStates` holds `TaskServiceState` values while the other two hold strings. A type parameter covers that difference, and each declaration still names its element type.

The function returns `MutableList<T>`, so the `+=` in both callbacks still appends in place. For example, appending `TaskServiceState.IDLE` to a new `serviceStates` gives a one-element synchronized list today, and it gives the same with `recordingList<TaskServiceState>()`. Likewise, a task state named "updateDatabaseTask" ends up as the only entry of a fresh `taskStates` either way. Each call has to return a new list, since sharing one would mix records of different kinds; building the list inside the function body ensures that.

`ran` is a property initialised by calling a member function. That is safe here because `recordingList` reads no other property of the class, so initialisation order does not matter. The `Collections` import is still needed, now for a single call. The comment has to widen from the tasks to everything that appends. No new test is called for, because this is test support code and the existing test already exercises all three lists.

@@ -40,11 +40,15 @@
 @RunWith(RobolectricTestRunner::class)
 class BackgroundTaskServiceTest {
 
+    private val ran = recordingList<String>()
+
     /**
-     * Synchronized because the tasks may append from threads other than the test thread, which
-     * reads the list once the latch opens.
+     * A new, empty list for recording what a run reports. Synchronized because the tasks and the
+     * state callbacks may append from threads other than the test thread, which reads the lists
+     * once the latch opens.
      */
-    private val ran = Collections.synchronizedList(mutableListOf<String>())
+    private fun <T> recordingList(): MutableList<T> =
+        Collections.synchronizedList(mutableListOf<T>())
 
     /**
      * Inner, so each task can append to this test's list. It records its key, then reports one
@@ -71,7 +75,7 @@
             override fun getBackgroundTasks(extras: Bundle): List<BackgroundTask> =
                 listOf(CREATE_NAVIGATION_ROUTER_TASK, DOWNLOAD_PICTURES_TASK, UPDATE_DATABASE_TASK).map { RecordingTask(it) }
         })
-        val serviceStates = Collections.synchronizedList(mutableListOf<TaskServiceState>())
+        val serviceStates = recordingList<TaskServiceState>()
         val finished = CountDownLatch(1)
         TaskServiceObserver().observeService {
             serviceStates += it
@@ -80,7 +84,7 @@
             // opening the latch early.
             if (it == TaskServiceState.IDLE && serviceStates.size > 1) finished.countDown()
         }
-        val taskStates = Collections.synchronizedList(mutableListOf<String>())
+        val taskStates = recordingList<String>()
         // Only the names are kept. The assertion drops empty names, leaving one entry per
         // reporting task.
         TaskEmitter.BackgroundTaskEmitter.taskStateRelay.observable.subscribe { taskStates += it.name }
